The bread crumb label tag says several simple things more than once. Null as the unset state is spelled out in the field initializers, in a separate reset method and in a comment tying the two together. There is a constructor that does nothing, a page context assignment the base class already makes, and a start-tag method that mixes the decision to print with the printing and its failure handling. Please simplify the class so each of these is stated once. Page output, thrown exceptions, tag attributes and return values must stay exactly as they are.

The class does a small job: take four attributes, hand them with the request context to a helper, write the result to the page, and clear the attributes afterwards. Nothing in it is wrong, but it takes more text than the job needs, and a reader has to check that the repeated parts really agree. I want to remove that repetition without changing anything a page can observe.

The fields come first. requestContext and the four attribute strings are each initialized to null, which Java does for instance fields anyway. The comment above resetTagAttributes then says that null is the unset state, matching the field initializers, so a reader is sent from one place to the other to confirm something the language guarantees. Dropping the initializers means that comment has to change too, because it would point at something that is gone. I keep its useful half, that null means unset, and say it is the same as in a new instance.

The explicit constructor takes no arguments, has an empty body and is public. A public class with no declared constructor gets exactly that from the language, including the public access. A container that creates the tag reflectively, or any code calling new on it, still finds the same constructor. This holds only while no other constructor is declared, and I am not adding one.

In setPageContext the first statement assigns the inherited pageContext field directly. TagSupport's own setPageContext does precisely that assignment, so the override repeats its parent's body before adding the request context lookup. Calling super.setPageContext(pc) leaves only the extra step in this class. The order matters slightly: the inherited field is set before PageUtil is asked for the request context, and it stays that way. The lookup still receives pc itself.

The start-tag method is the part that is hardest to read. It has an early return of SKIP_BODY when requestContext is null and another return of SKIP_BODY at the end, so the two exits look like different outcomes when they are the same value. Between them sit a string declared as null outside the try, the helper call that fills it, a writer variable used once, and the catch. The string is never read outside the try, so its null value never matters.

I split the decision from the work. doStartTag asks whether there is a request context, calls a private printBreadCrumb if there is, and returns SKIP_BODY once. The try and catch move whole into printBreadCrumb, which declares JspException just as doStartTag does. I considered wrapping the existing try in the condition instead, which would also give a single return, but that pushes the error handling one level deeper and makes the method harder to scan.

Inside the new method I keep a local for the helper's result rather than nesting the call inside println. With pageContext.getOut().println(...) written around the helper call, Java would evaluate getOut first and the helper second. Today the helper runs first and the writer is fetched after it. That difference is probably harmless, but the helper receives the request context and I would have to check what it does with it before relying on that. One local variable avoids the question. The writer needs no variable of its own, so the JspWriter import goes as well.

The fully qualified helper call stays as it is. The helper class has the same simple name as this tag class, so an import cannot make the call shorter. Its arguments keep their order too: request context, managed object id, label ids, label name separator, bread crumb separator. All but the first are strings, so a swapped pair would compile without complaint, and that is the line I would look at most carefully in review.

Failure handling must not shift. The catch takes Throwable, and both the helper call and the write remain inside the try, so a failure in either is still logged if error logging is enabled and then wrapped in a JspException with the localized message and the cause. I leave the logging guard alone, because whether it is redundant depends on how the logger behaves, and that is a separate question. If a failure propagates, doStartTag has no handler of its own, so the page sees the same exception type.

On the end-tag side, doEndTag only calls resetTagAttributes and returns EVAL_PAGE. The reset is the whole job of that method, so the extra private method is one more hop with no second caller it could serve, being private and used for just this. I fold the four assignments into doEndTag. This may look like the opposite of what I do at the start tag, but the test is the same in both cases: each method should hold one job, and there the start tag held two.

I also thought about gathering the four attributes into a small holder object, so that a reset would be a single replacement. That would add a class and an indirection in every getter and setter to save four plain assignments. TagSupport is also serializable, and a holder would change the instance fields, which I would rather not do for the sake of tidiness. Keeping the same private fields with the same types avoids that altogether.

Two examples show the behaviour holding. Say requestContext is present, labelIds is "7,9", and the helper returns "Home > News". Now, labelString starts as null, becomes "Home > News", is printed with println, and SKIP_BODY comes back; afterwards doEndTag leaves labelIds null. With the new code the same text goes through println on the same writer, SKIP_BODY comes back, and labelIds is null again after doEndTag. If requestContext is null instead, the present code returns SKIP_BODY before reaching the helper; the new code skips printBreadCrumb and returns SKIP_BODY, with nothing written. A null result from the helper is passed to println as a String in both versions, so that corner is the same as well.

A test would pin down a handful of things: no output and SKIP_BODY without a request context; the helper's text written once with one; a throwing helper or writer surfacing as a JspException whose cause is the original failure; and all four getters returning null after doEndTag, which itself returns EVAL_PAGE. Creating the tag through its no-argument constructor reflectively would cover the removed declaration. The helper is a static call, so the middle cases probably need a suitable page setup rather than a simple stub.

@@ -13,7 +13,6 @@
 import com.garderen.logging.context.ContextLogger;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -21,16 +20,12 @@
 	private static ContextLogger logger = 
            LoggingManager.getContextLogger(PrintLabelBreadCrumbTagSupport.class);
 
-        private RequestContext requestContext = null;
+	private RequestContext requestContext;
 
-	private String labelIds = null;
-	private String managedObjectId = null;
-	private String labelNameSeparator = null;
-	private String breadCrumbSeparator = null;
-
-	public PrintLabelBreadCrumbTagSupport()
-	{
-	}
+	private String labelIds;
+	private String managedObjectId;
+	private String labelNameSeparator;
+	private String breadCrumbSeparator;
 
 	public String getLabelIds()
 	{
@@ -74,7 +69,7 @@
 	
     public void setPageContext(PageContext pc)
 	{
-		pageContext = pc;
+		super.setPageContext(pc);
 		// Runs when the container hands over the page context, before any doStartTag, so
 		// doStartTag can rely on this lookup.
 		requestContext = PageUtil.getCurrentRequestContext (pc);
@@ -83,43 +78,38 @@
 
 	public int doStartTag() throws JspException 
 	{
-	    // Without a request context the tag writes nothing and raises no error.
-	    if (requestContext == null) {
-	        return SKIP_BODY;
-	    }
-            String labelString = null;
+		// Without a request context the tag writes nothing and raises no error.
+		if (requestContext != null) {
+			printBreadCrumb();
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Writes the bread crumb to the page. Any failure is logged and rethrown as a JspException.
+	 */
+	private void printBreadCrumb() throws JspException
+	{
 		try {
-			labelString = com.garderen.ext.templating.commonlib.PrintLabelBreadCrumbTagSupport.printLabelBreadCrumb (requestContext,
+			String labelString = com.garderen.ext.templating.commonlib.PrintLabelBreadCrumbTagSupport.printLabelBreadCrumb (requestContext,
 								managedObjectId, labelIds, labelNameSeparator, breadCrumbSeparator);
-
-
-			JspWriter out = pageContext.getOut();
-			out.println(labelString);
-		} 
-                catch (Throwable ae) {
+			pageContext.getOut().println(labelString);
+		} catch (Throwable ae) {
 			if (logger.isErrorEnabled()) {
 				logger.error(ae);
 			}			
 			// The localized message of the cause becomes the JspException message, with the cause
 			// attached.
 			throw new JspException (ae.getLocalizedMessage(), ae);
-		}		
-
-		return SKIP_BODY;
+		}
 	}
     
     public int doEndTag() {
-        this.resetTagAttributes ();
-        return EVAL_PAGE;
-    }
-    
-    /**
-     * Null is the unset state for all four attributes, matching the field initializers.
-     */
-    private void resetTagAttributes () {
+        // Null is the unset state for all four attributes, the same as in a new instance.
         this.labelIds = null;
         this.managedObjectId = null;
         this.labelNameSeparator = null;
         this.breadCrumbSeparator = null;
+        return EVAL_PAGE;
     }
 }
